The optional subscription converter is lenient about its own encoding. When reading, any presence byte other than 0 counts as present, so a misaligned or mismatched buffer goes straight on to rebuilding an object from whatever bytes follow. When writing, the size of a present value is a fixed number that nothing compares with what is actually written. Give callers a way to opt in to a converter that throws a clear IllegalStateException in both cases, so encoding mismatches show up where they happen. Existing users must keep today's behaviour, and the bytes written must not change.

The converter has a tiny format: one presence byte, then the object's bytes when there is an object. Today `read` compares that byte with 0 and returns null on a match. Anything else falls through to `ObjectPointerConverter.INSTANCE.read`. So 1, 2 and 0xff all mean present, although `writeValue` only ever produces 0 or 1. A reader that has drifted by a few bytes gets no hint here that something is wrong.

The writing side has a matching soft spot. `computeSize` answers 1 for null and 9 for any object, and its own comment admits that the 9 is right only while `ObjectPointerConverter` writes eight bytes. Nothing tests that assumption. If the object's encoding ever changes width, the announced size and the written bytes disagree, and the trouble surfaces later, in code that has no idea which field caused it.

Both gaps are about the same thing: this class knows exactly what its encoding should look like and never says when reality differs. I want that knowledge available to whoever is chasing a mismatch between the two sides of the binding. It is a diagnostic aid, so it belongs behind a choice rather than in everybody's path, and the choice should cover reading and writing together.

Making the default strict would be shorter, but it changes results. A flag of 2 that leads to an object today would start to throw for callers who never asked for it. The converter for the subscription result already goes through `INSTANCE` for both `computeSize` and `writeValue`, and it has to get the same sizes and bytes as before. So `INSTANCE` stays lenient, and a second shared instance, `CHECKED`, carries the stricter behaviour.

I put the choice in a final boolean field set by a new constructor. The no-argument constructor and the int constructor both delegate with false, so neither changes meaning, and the int one goes on ignoring its argument. Giving that int a meaning is tempting, since it is unused, but a caller passing some arbitrary number today would silently become strict. A boolean overload cannot be confused with it: `new OptionalRecordBConverter(0)` still resolves to the int version.

In `read`, the flag has to go into a local, because the byte is consumed by `get` and I need it for two comparisons and a message. The test for 0 comes first, as now, so absence is handled identically in both modes. Only then does a checked converter reject anything that is not 1. It does so before `ObjectPointerConverter` is called, which matters: no object should be built from bytes already known to be suspect.

Take a buffer at position 0 holding the byte 2 followed by eight more bytes. The present lines see that 2 is not 0 and hand those eight bytes over to be turned into a subscription. With the new lines `INSTANCE` does exactly the same, while `CHECKED` throws an `IllegalStateException` reading "Optional flag at position 0 is 2, expected 0 or 1". The position is one back from the buffer's current one, since the flag has been consumed. The flag prints as a signed byte, so 0xff appears as -1.

For writing, I record the position just after the flag, let `ObjectPointerConverter` write, and have a checked converter compare the distance moved with the eight bytes that `computeSize` counts. Suppose the object's encoding shrank to four bytes. The present lines would write five bytes in total while announcing 9, without comment. `CHECKED` throws with "Optional object took 4 bytes, expected 8", and `INSTANCE` stays silent as it does today.

Measuring the real size in `computeSize` would be the more ambitious route, but it would mean either writing the object twice or relying on `ObjectPointerConverter` to report its own size, and I would have to check that it does so correctly. Writing twice is risky if lowering an object has side effects on the native side, which is probably the case. Comparing after the single normal write avoids both problems. To keep the two places from drifting apart, the 8 becomes one constant used by the size sum and by the check.

The write check has a limit. If the object takes more than eight bytes and the buffer was allocated from `computeSize`, the write itself probably overflows first, and the caller sees that exception instead of mine. That is still a loud failure at the right spot. With a roomier buffer the new check reports the excess. When the check does throw, the flag and the object's bytes are already in the buffer, so its contents must be discarded; the constructor's comment says so.

The lift and lower methods need no work of their own. By the description at the top of the class they forward to `read`, `computeSize` and `writeValue`, or go to `FfiConverter.DefaultImpls`, which probably calls back into the converter it is given. That makes the mode follow the instance, though the route through `DefaultImpls` should be confirmed. That description also gains a paragraph on the two modes, and the comment in `read` must now say that other flag values lead to the object only when the converter is unchecked.

Tests should pin the compatible half as firmly as the new one. On `INSTANCE`, null sizes to 1 and writes a single 0, an object sizes to 9 and starts with 1, and a flag of 2 still proceeds to the object. On `CHECKED`, 0 gives null, 1 proceeds, and 2 and 0xff throw before any object is read, with the position in the message correct for a buffer that does not start at 0. Writing a real subscription through `CHECKED` should pass and yield the same flag and length as `INSTANCE`, which also confirms the eight-byte assumption.

@@ -4,6 +4,10 @@
  * value is sized as a fixed nine bytes instead of being measured. The untyped FfiConverter methods
  * cast their Object argument and forward to read, computeSize and writeValue, or to
  * FfiConverter.DefaultImpls for RustBuffer values.
+ *
+ * A converter is either unchecked, like INSTANCE, or checked, like CHECKED. Both write the same
+ * bytes. A checked one also throws IllegalStateException when it reads a presence byte other than
+ * 0 or 1, or when the object it writes does not take the eight bytes that computeSize counts.
  */
 package com.alibaba.dalrinia.core;
 
@@ -18,17 +22,51 @@
    */
   @NonNull public static final OptionalRecordBConverter INSTANCE = new OptionalRecordBConverter(0);
 
+  /**
+   * Shared checked instance, for finding mismatches between the two sides of the encoding.
+   */
+  @NonNull public static final OptionalRecordBConverter CHECKED = new OptionalRecordBConverter(true);
+
+  private static final byte FLAG_ABSENT = 0;
+  private static final byte FLAG_PRESENT = 1;
+
+  // Bytes counted for the flag and for what ObjectPointerConverter writes after it.
+  private static final long FLAG_SIZE = 1L;
+  private static final long OBJECT_SIZE = 8L;
+
+  private final boolean checked;
+
   public OptionalRecordBConverter() {
+    this(false);
+  }
+
+  /**
+   * Makes a converter that is checked or unchecked.
+   *
+   * When a checked write fails, the flag and the object's bytes are already in the buffer, so the
+   * buffer's contents must be discarded.
+   *
+   * @param checked true to throw IllegalStateException on an unknown presence byte or on an object
+   *     of unexpected size, false to accept both silently
+   */
+  public OptionalRecordBConverter(boolean checked) {
+    this.checked = checked;
   }
 
   @Nullable
   @Override
   public ScheduledSessionHistorySubscription read(@NonNull ByteBuffer buf) {
     buf.getClass();
-    // Flag 0 returns null immediately. Every other flag value leads to reading the object from the
-    // bytes that follow.
-    if (0 == buf.get()) {
+    // Flag 0 returns null immediately. In an unchecked converter every other flag value leads to
+    // reading the object from the bytes that follow. A checked one accepts only 1 for that.
+    byte flag = buf.get();
+    if (flag == FLAG_ABSENT) {
       return null;
+    }
+    if (checked && flag != FLAG_PRESENT) {
+      // The flag is already consumed, so its own position is one back.
+      throw new IllegalStateException("Optional flag at position " + (buf.position() - 1)
+          + " is " + flag + ", expected 0 or 1");
     }
     // ObjectPointerConverter rebuilds the ScheduledSessionHistorySubscription from the bytes after
     // the flag.
@@ -37,22 +75,28 @@
 
   public long computeSize(@Nullable ScheduledSessionHistorySubscription value) {
     if (value == null) {
-      return 1L;
+      return FLAG_SIZE;
     }
     ObjectPointerConverter.INSTANCE.getClass();
     // One flag byte plus eight counted for the object gives 9. This agrees with writeValue only
-    // while ObjectPointerConverter writes eight bytes.
-    return 9L;
+    // while ObjectPointerConverter writes eight bytes, which a checked converter verifies there.
+    return FLAG_SIZE + OBJECT_SIZE;
   }
 
   public void writeValue(@Nullable ScheduledSessionHistorySubscription value, @NonNull ByteBuffer buf) {
     buf.getClass();
     if (value == null) {
-      buf.put((byte) (0 & 0xff));
+      buf.put(FLAG_ABSENT);
     } else {
-      buf.put((byte) (1 & 0xff));
+      buf.put(FLAG_PRESENT);
       // The flag 1 is written before the object's bytes, the order that read expects.
+      int start = buf.position();
       ObjectPointerConverter.INSTANCE.writeValue(value, buf);
+      int written = buf.position() - start;
+      if (checked && written != OBJECT_SIZE) {
+        throw new IllegalStateException("Optional object took " + written + " bytes, expected "
+            + OBJECT_SIZE);
+      }
     }
   }
 
@@ -113,5 +157,6 @@
   }
 
   public OptionalRecordBConverter(int i) {
+    this(false);
   }
 }
